The login tests say little about what the teacher sees when a login does not go through. For forms the app refuses, only the toast and the missing request are checked. After a wrong password nobody looks at whether the screen is still open or what the fields hold. An account number with no password is not tried at all, and the account chooser is tapped without checking that it waits. Please have these cases pin down that the screen stays put, the typed text survives and OK remains usable. Each refusal should fail on its own, with readable wording.

The refusal test taps OK on three bad forms in a row and compares the latest toast after each tap. At the end it lets queued work run and checks that no login request was recorded. That covers the wording and the silence towards the server, but nothing about the form itself. The activity that login returns is thrown away each time, so the test has no way to ask what the teacher is left looking at.

The wrong password test goes further, yet it stops short of its own name. It says the app stays, and it proves that OK is enabled, that no activity was started and that no teacher was saved. An activity that calls finish without starting another one would satisfy all three checks. The teacher would then read the message and find the login screen gone.

The typed text is the other gap. A teacher who mistypes one digit of a phone number should correct that digit, not type everything again. If the screen wiped the account field after the toast, the present checks for "12345678901" with "123456" would still pass: the toast reads 手机号输入不正确，请重新 and no request is recorded. With the new checks the same input fails, because the account field is expected to hold "12345678901" and holds an empty string.

Both situations want the same answer, so I put the description of an untouched form in one place, assertFormKept. It asks that the activity is not finishing, that nothing was started, that both fields hold exactly what was typed, that OK is enabled and that userInfo is still empty. The three checks the wrong password test makes today are all in there, so moving that test onto the helper loses nothing and adds the finishing check and the two fields.

For forms the app turns away by itself there is a second step, assertRefused. It fills the form through login, compares the toast, calls settle, checks that the list of login requests is empty and then hands over to assertFormKept. Keeping settle before the request check matters, since an empty list only means something once queued work has had its chance. It now happens after every refusal and not once after the last.

I considered keeping the single test and calling the helper three times inside it. The trouble is that the first failure hides the others, so a changed sentence for the missing account would also hide a broken phone check. Separate test methods give each refusal its own name and its own result, which is what someone wants when a text on the screen changes.

There is a sharper reason as well, which shows up with the new case. An account number without a password should produce 请先输入密码, the same sentence as a phone number without a password. If both taps sat in one method, the second could show no toast at all and the check would still pass on the sentence left from the first. In methods of their own, each starts without a toast from an earlier tap, since Robolectric resets its shadow state between tests. I note this on the helper so that nobody calls it twice in one test.

The account case is worth having because the present test tries an empty password only with "13800001001". A screen that asked for the password only on the phone route would pass today, since "t1001" with an empty password is never tried. Under the new tests that input must give the password sentence, send nothing and leave "t1001" in the account field. I expect the screen already behaves this way, but this has to be confirmed by running the test.

I leave out a form with both fields empty. The present lines do not settle which sentence comes first in that case, and I would be writing down a guess about the order of the checks. The same goes for a bad phone number with no password. Either can be added once someone decides what the teacher ought to read.

The chooser for several accounts is the third moment when the login is not finished yet. The present test waits for the dialog, counts two rows and taps the second at once. It never asks whether the app has held back until that tap. I keep the activity that login returns, call settle, and check that the sheet is showing, that no screen was started and that no teacher list was requested. Only then is the row tapped, so the later check on teacher 1101 follows a proven pause.

I do not use assertFormKept for the chooser. Whether OK is enabled behind the sheet, or whether something is already stored under userInfo at that moment, is not settled by these lines, and a test should not fix such details by accident. I also leave out a check that the sheet closes after the tap. It probably does, but that is a different question from what the teacher sees while the login waits.

The checks in assertFormKept carry short messages. Two of them compare text fields and two expect null, so without words a failure would leave the reader to work out from a line number whether the account or the password was lost. With the messages the failure itself says "password field" or "login screen closed". In the other places a single obvious comparison needs no label, so I keep those in the plain form the tests already use.

Two comments become untrue and need new wording. The header says a refusal is read from the toast and an empty list of requests, and it should now mention the form as well. The comment on login explains the fresh activity by several refusals sharing one test, which no longer happens; what remains true is that the form is empty before the two texts go in. The remarks about the eleven digits and about 13800001001 move with their cases, because they explain why those inputs were chosen.

The one point to watch is the password field after a wrong password. Some login screens clear it on purpose, and these lines do not say which behaviour the app has. I expect "bad" to remain, since the test's own comment speaks of the button being usable again, which suggests a second attempt from the same form. If the field turns out to be cleared, the test shows it, and it is then a decision about the screen and not a reason to check less.

@@ -3,11 +3,14 @@
  * fields and taps OK. It then waits for the requests that api records and checks what the app did
  * with the answer. Tests that call data(...) do so before that tap, so the login request meets the
  * chosen answers. A success is read from the saved preferences and the next started activity. A
- * refusal is read from the latest toast and from an empty list of login requests.
+ * refusal is read from the latest toast, from an empty list of login requests and from the form,
+ * which must still be open with the typed text in it. A login that the server turns down is read
+ * from the toast and the form.
  */
 package com.xiao.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,8 @@
     private static final String LOGIN = "/API/teacher/classMachine/tcrLoginV460.do";
 
     /**
-     * Starts a fresh activity on each call, so each of several refusals in one test gets an empty
-     * form; its result shows only later, through toasts, requests or a started screen.
+     * Starts a fresh activity on each call, so the form is empty before the two texts are filled
+     * in; its result shows only later, through toasts, requests or a started screen.
      */
     private SysLoginActivity login(String account, String password) {
         SysLoginActivity activity = start(SysLoginActivity.class);
@@ -49,6 +52,35 @@
         ((EditText) activity.findViewById(R.id.ed_password)).setText(password);
         click(activity, R.id.btn_ok);
         return activity;
+    }
+
+    /**
+     * Taps OK on a form that the app must refuse by itself: a toast names the problem, no login
+     * request is sent and the form stays. Call it once per test, since a toast left over from an
+     * earlier tap could pass for the answer to a later one.
+     */
+    private void assertRefused(String message, String account, String password) {
+        SysLoginActivity activity = login(account, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // settle lets queued work run first, so an empty request list means nothing was sent
+        // rather than not sent yet.
+        settle();
+        assertTrue(api.requests(LOGIN).isEmpty());
+        assertFormKept(activity, account, password);
+    }
+
+    /** The teacher still sees the login form as it was filled in, and can tap OK again. */
+    private void assertFormKept(SysLoginActivity activity, String account, String password) {
+        assertFalse("login screen closed", activity.isFinishing());
+        assertNull("another screen started", nextStarted(activity));
+        assertEquals("account field", account, textOf(activity, R.id.ed_name));
+        assertEquals("password field", password, textOf(activity, R.id.ed_password));
+        assertTrue("OK button disabled", ((Button) activity.findViewById(R.id.btn_ok)).isEnabled());
+        assertNull("teacher saved", SharedPreferenceUtil.getObj(app, "userInfo"));
+    }
+
+    private String textOf(SysLoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,21 +109,26 @@
     }
 
     @Test
-    public void emptyFieldsAndABadPhoneNumberAreRefused() {
-        // Each refusal is checked right after its own tap, since only the latest toast can be
-        // read.
-        login("", "123456");
-        assertEquals("请先输入智学号或手机号", ShadowToast.getTextOfLatestToast());
+    public void missingAccountIsRefused() {
+        assertRefused("请先输入智学号或手机号", "", "123456");
+    }
+
+    @Test
+    public void badPhoneNumberIsRefused() {
         // Eleven digits that the form refuses as a phone number; 13800001001 below passes this
         // check and is stopped only by the empty password.
-        login("12345678901", "123456");
-        assertEquals("手机号输入不正确，请重新", ShadowToast.getTextOfLatestToast());
-        login("13800001001", "");
-        assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
-        // settle lets queued work run first, so an empty request list means nothing was sent
-        // rather than not sent yet.
-        settle();
-        assertTrue(api.requests(LOGIN).isEmpty());
+        assertRefused("手机号输入不正确，请重新", "12345678901", "123456");
+    }
+
+    @Test
+    public void phoneWithoutPasswordIsRefused() {
+        assertRefused("请先输入密码", "13800001001", "");
+    }
+
+    @Test
+    public void accountWithoutPasswordIsRefused() {
+        // The same words as for a phone number, so this case needs a test of its own.
+        assertRefused("请先输入密码", "t1001", "");
     }
 
     @Test
@@ -102,16 +139,15 @@
         // The toast text comes from the login_wrong answer.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After the failure the button is usable again, and nothing is started or saved.
-        assertTrue(((Button) activity.findViewById(R.id.btn_ok)).isEnabled());
-        assertNull(nextStarted(activity));
-        assertNull(SharedPreferenceUtil.getObj(app, "userInfo"));
+        // After the failure the form is as the teacher left it and the button is usable again, so
+        // the password can be corrected; nothing is started or saved.
+        assertFormKept(activity, "13800001001", "bad");
     }
 
     @Test
     public void severalSchoolsAskWhichAccountAndTakeTheChosenOne() {
         data("login_schools");
-        login("t1001", "123456");
+        SysLoginActivity activity = login("t1001", "123456");
         waitForRequest(LOGIN);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 
@@ -120,6 +156,11 @@
         // login_schools answers with two accounts, one row each; the second row is teacher 1101 of
         // school s02.
         assertEquals(2, items.getChildCount());
+        // Until a row is tapped the sheet stays up and the login goes no further.
+        settle();
+        assertTrue(sheet.isShowing());
+        assertNull(nextStarted(activity));
+        assertTrue(api.requests("/API/teacher/teacherListV460.do").isEmpty());
         items.getChildAt(1).performClick();
 
         // The chosen row, not the first, decides both the teacherId sent next and the teacher that
